On the top-up screen, a payment channel tapped by the user does not last. Each time the tiers and balance are reloaded, the screen goes back to WeChat or the account balance, so someone who chose Alipay can end up paying through another channel without noticing. A tapped WeChat or Alipay choice should survive reloads for as long as the screen object lives. Users who tapped nothing, or tapped balance, should keep today's automatic choice, including the switch to WeChat when the balance is too small. The check mark should always match the channel in use, also after the view is rebuilt.

The trouble sits in the success handling of the reload. After refreshing `payNum` and the bonus for the chosen tier, it compares `cancashbalance` with `payNum` and writes `payType` outright: "wx" when the balance is smaller, "deeptalk" otherwise. Nothing there asks whether the user has already tapped a payment row. Alipay loses out in every case, since neither branch can ever produce "alipay".

The tap handling has the matching gap. Each of the three payment rows sets `payType` and the three icons, and that is the only record of the tap. Because the reload writes the same field, a value the user chose and a value the screen chose look identical afterwards. That is the real cause: one field carries both the channel in use and the user's wish, so the reload has nothing to respect.

Take a balance of 12.00 and a 10 tier. The user taps Alipay, `payType` becomes "alipay", and then a reload arrives. Under the present code 12.00 is not below 10, so `payType` turns into "deeptalk" and the balance row gets the check mark. With the tap remembered separately, the reload finds "alipay" and selects it again. With a balance of 8.00 the present code moves the same user to "wx" instead, and the new code still stays on Alipay.

I want a second field, `pickedPayType`, that only the payment rows write and that is null until one of them is tapped. A plain boolean saying that something was tapped looks cheaper, but it goes wrong for the balance row. Suppose the user taps balance and the reload falls back to "wx" because the balance is 8.00 against 10. With a boolean, the next reload would see a tap plus "wx" and treat WeChat as the user's own choice, even if the balance had since risen to 12.00. Keeping the tapped value itself avoids that.

The balance row needs a decision of its own. Honouring it unconditionally would leave a user on a channel that cannot cover the amount, whereas today the reload moves them to WeChat. I keep that behaviour, so a tapped "deeptalk" goes through the same comparison as no tap at all. With 8.00 against 10 it gives "wx", with 12.00 it gives "deeptalk", and with exactly 10.00 the strict less-than still leaves it on the balance. Only "wx" and "alipay" override the comparison, which makes sense because neither depends on the withdrawable balance.

The icons are the other half. Setting `payType` and three images is spelled out five times across the rows and the reload, and I would otherwise need another copy for the remembered choice. I put it into one small method, `selectPayType`, which stores the channel and checks exactly the matching icon. It deliberately leaves `pickedPayType` alone, so the automatic choice can use it without passing for a tap. The rows set `pickedPayType` first and then call it, and they still call `setPayTextView(true)` as they do now.

View setup also has to change. It currently puts the check mark on balance whatever `payType` holds, which is right for a fresh object whose `payType` starts as "deeptalk". If the view is rebuilt while the fragment object survives, the fields keep their values and the icon could claim balance while the button would use Alipay. Today a successful reload repairs that by overwriting the channel, but until it arrives, or if it fails, the icon is wrong. Calling `selectPayType(payType)` at that point draws the true state and gives the same result as before on first creation. The comment above the setup method speaks of balance as a default, so it needs new wording too.

In the reload I call `selectPayType(pickedPayType)` for a remembered choice and do not simply skip the block. If the two fields ever differ, that brings both the channel and the icons back in line, and it costs nothing when they already agree. The amount and the bonus are refreshed in front of this step either way, so keeping the channel does not keep a stale price on the button.

I do not carry the choice across a full recreation of the fragment object. That would need saved state, and remembering the channel but not the rest of the selection would be odd. The screen's hosts create it through `newInstance()` with no arguments, and that stays as it is, so each new instance starts with no remembered tap and behaves as today.

A test should pin the reload outcomes with a stubbed pay service: no tap with 8.00 against 10 gives WeChat, and with 12.00 gives balance; an Alipay tap survives both; a WeChat tap survives 12.00; a balance tap moves to WeChat at 8.00 and returns to balance when a later reload brings 12.00. That last case is the one a boolean would fail. It is also worth rebuilding the view after an Alipay tap and checking, before any reload answers, that only the Alipay icon is checked.

@@ -157,6 +157,11 @@
      */
     private String payType = "deeptalk";     //deeptalk(余额)-wx(微信)-alipay(支付宝)
     /**
+     * Payment row last tapped by the user, or null until one is tapped. Unlike payType it is never
+     * written by the automatic choice in getLargess, which keeps a tapped wx or alipay.
+     */
+    private String pickedPayType;
+    /**
      * The three lists are filled in tier order in init, so index i in each refers to the same tier
      * as discount i from the server.
      */
@@ -281,7 +286,7 @@
 
     /**
      * Looks up the payment views, wires every click listener, builds the per-tier lists and shows
-     * the defaults: balance payment checked and tier one highlighted. It must run before any
+     * the current payment method checked and tier one highlighted. It must run before any
      * getLargess callback, which writes to these views.
      */
     private void init(View view) {
@@ -339,8 +344,8 @@
         recharge_layout.add(recharge_layout6);
 
 
-        // Matches the default payType of deeptalk.
-        balance_pay.setImageResource(R.mipmap.pay_select);
+        // Balance on first creation; a rebuilt view shows the method still held in payType.
+        selectPayType(payType);
 
         // Seeds the highlight pointers so that setPrevious_view has a tier to clear on the first
         // selection.
@@ -515,27 +520,21 @@
 
                 setCurre_view(recharge_layout6, recharge_num6, send_num6);
                 break;
-            // Payment-method taps only switch payType and the check icons, and they set
-            // pay_canClick back to true.
+            // Payment-method taps are remembered for later reloads, switch payType and the check
+            // icons, and set pay_canClick back to true.
             case R.id.balance_pay_layout:
-                payType = "deeptalk";
-                weixin_pay.setImageResource(R.mipmap.pay_unselect);
-                zhifubao_pay.setImageResource(R.mipmap.pay_unselect);
-                balance_pay.setImageResource(R.mipmap.pay_select);
+                pickedPayType = "deeptalk";
+                selectPayType(pickedPayType);
                 setPayTextView(true);
                 break;
             case R.id.weixin_pay_layout:
-                payType = "wx";
-                weixin_pay.setImageResource(R.mipmap.pay_select);
-                zhifubao_pay.setImageResource(R.mipmap.pay_unselect);
-                balance_pay.setImageResource(R.mipmap.pay_unselect);
+                pickedPayType = "wx";
+                selectPayType(pickedPayType);
                 setPayTextView(true);
                 break;
             case R.id.zhifubao_pay_layout:
-                payType = "alipay";
-                weixin_pay.setImageResource(R.mipmap.pay_unselect);
-                zhifubao_pay.setImageResource(R.mipmap.pay_select);
-                balance_pay.setImageResource(R.mipmap.pay_unselect);
+                pickedPayType = "alipay";
+                selectPayType(pickedPayType);
                 setPayTextView(true);
                 break;
 
@@ -718,6 +717,17 @@
     }
 
     /**
+     * Stores the payment method and checks its icon only. It leaves pickedPayType alone, so an
+     * automatic choice is never mistaken for a tap.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        weixin_pay.setImageResource(TextUtils.equals(type, "wx") ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        zhifubao_pay.setImageResource(TextUtils.equals(type, "alipay") ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        balance_pay.setImageResource(TextUtils.equals(type, "deeptalk") ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+    }
+
+    /**
      * Only toggles the pay_canClick guard; the button's look and text are left as they are.
      */
     private void setPayTextView(boolean clickable) {
@@ -892,20 +902,16 @@
                         if (cashLargessBean.getDiscounts().size() > selectNum) {
                             payNum = (int) cashLargessBean.getDiscounts().get(selectNum).getRechargeValue();
                             youhuijuanNum = cashLargessBean.getDiscounts().get(selectNum).getSendCash() + cashLargessBean.getDiscounts().get(selectNum).getSendCoupon();
-                            // Picks the method automatically: WeChat when the withdrawable balance
-                            // cannot cover payNum, the balance otherwise. For example, a balance
-                            // of 8.00 with a 10 tier selects WeChat, while 12.00 selects the
-                            // balance. This replaces any method chosen by hand on each reload.
-                            if (cancashbalance < payNum) {
-                                payType = "wx";
-                                weixin_pay.setImageResource(R.mipmap.pay_select);
-                                zhifubao_pay.setImageResource(R.mipmap.pay_unselect);
-                                balance_pay.setImageResource(R.mipmap.pay_unselect);
+                            // A tapped WeChat or Alipay row is kept. Otherwise the method is picked
+                            // automatically: WeChat when the withdrawable balance cannot cover
+                            // payNum, the balance otherwise. For example, a balance of 8.00 with a
+                            // 10 tier selects WeChat, while 12.00 selects the balance.
+                            if (pickedPayType != null && !TextUtils.equals(pickedPayType, "deeptalk")) {
+                                selectPayType(pickedPayType);
+                            } else if (cancashbalance < payNum) {
+                                selectPayType("wx");
                             } else {
-                                payType = "deeptalk";
-                                weixin_pay.setImageResource(R.mipmap.pay_unselect);
-                                zhifubao_pay.setImageResource(R.mipmap.pay_unselect);
-                                balance_pay.setImageResource(R.mipmap.pay_select);
+                                selectPayType("deeptalk");
                             }
                             addPayTextView(payNum, youhuijuanNum);
                         }
